Several failure paths on the lucky-draw prize screen either crash or leave the user with no explanation. A successful list response without a body throws instead of reporting a problem. A blank server message or exception text produces an empty toast. An address event without an address bean crashes the screen. Tapping the button on a row whose status is neither 0 nor 1, or whose prize order has no id yet, silently does nothing or opens a bad order page. Each of these should end in a short, readable message, and the screen should stay usable.

The screen has two network calls and two tap handlers. Each of them trusts its input more than it should. I want to go through each failure in turn and decide what the user should see in its place.

In `getList`, `onSucceed` checks `data.isRequestSucceed()` and then reads `data.getData().getData()` straight away. If the server reports success but sends no body, `data.getData()` is null and the call throws inside the callback. That takes the screen down instead of reporting a failed load. I want that case treated as a failed page. It should show a toast, finish the load-more animation and leave `page` untouched. The next pull or scroll then asks for the same page again, which matches what the comment on `page` promises for empty or failed responses. `finishRefresh` already runs at the top of `onSucceed`, so the new branch only has to call `finishLoadMore`.

The non-success branch of `getList` calls `ToastUtils.show(data.getMessage())`. The `else` branch of `saveAddress` does the same. When the server returns an error flag with an empty or null message, the user gets a blank toast or none at all, and a failed exchange looks like nothing happened. The `onFail` of `saveAddress` has the same weakness with `e.getMessage()`. Many exceptions carry no message, so the toast after the base failure handling can be empty.

I want one small private helper that returns the given text when it has non-blank content and a fixed fallback otherwise. Each call site passes its own fallback: a list-loading message for `getList` and an exchange-failed message for `saveAddress`. This keeps the server's own wording whenever it sends some, so existing messages stay as they are. The fallback only appears where today there would be nothing. I considered making the wrong response shape show the empty status view with `showEmpty`, but that would tell the user there are no prizes when the truth is that loading failed. A toast is the honest signal, and it is what the non-success branch already uses.

`onMessageEvent` casts `event.getData()` to `AddressListApi.Bean.AddressBean` before it even checks `currentItem`. The comment above the cast admits that it assumes every "address_choose" event carries an address bean. If any event with that action arrives with other data, the screen crashes with a `ClassCastException`. That happens even when no prize row is waiting, in which case the event would have been ignored anyway.

I want to move the cast inside the `currentItem != null` block and check it with `instanceof` first. When no row is waiting, the event is still ignored quietly, exactly as the comment on `currentItem` describes. When a row is waiting but the data is not an address bean, the user gets a message asking them to choose the address again, and the method returns before any dialog is built. The cast is now declared inside the block, but the variable stays effectively final, so the `tv_sure` listener of `LuckAddressSureDialog.Builder` can still capture it.

The `btn_commit` handler reacts only to statuses 0 and 1, and the comment says any other status makes the tap do nothing. For the user, a button that does nothing reads as broken. I want an `else` branch that shows a toast saying the prize cannot be acted on right now. The comment changes to say that other statuses explain themselves rather than stay silent.

For status 1, the handler navigates to "/mine/order/detail" with `item.getOrder_id()` no matter what that value is. The `tv_source` handler already treats an id of 0 or less as "no order" and skips navigation. Status 1 should get the same treatment, but with a message telling the user the order is not ready yet, instead of opening a detail page for order 0.

Two examples show the difference. Suppose a row has status 2. Today the tap does nothing. Afterwards it shows "该奖品当前不可操作", and nothing navigates. Now suppose a row has status 1 and order id 0. Today the tap opens the order detail with `order_id` 0. Afterwards it shows "订单正在生成，请稍后再查看" and stays on the list. A row with status 1 and order id 57 behaves as before and opens order 57.

Suppose the list request succeeds with a null body on page 1. Today it throws. Afterwards the user sees "奖品列表加载失败，请稍后重试", the load-more indicator stops and `page` stays 1. Suppose the exchange request fails with an exception that has a null message. Today the toast after `super.onFail(e)` is empty. Afterwards it reads "兑换失败，请稍后重试". The dialog stays open in both the server-error and the exception case, because `dialog.dismiss()` only runs in the success branch. That already matches the comment at the `tv_sure` listener, and I keep it.

There are a few edge cases to keep in mind. `getOrder_id()` is compared with `> 0` the same way `getFrom_order_id()` is. That value is assigned to an `int` in the other handler, so the order id is probably a primitive as well, and the comparison cannot unbox a null. The helper treats a message made only of whitespace as blank, because a toast of spaces is no better than an empty one. Nothing about the success paths changes. `adapter.setData`, `addData`, `hideStatus`, `setNoMoreData(false)`, the increment of `page` and the refresh after a successful exchange all stay as they are.

A test for this screen, which already starts the activity directly, should check several things. First, a null-body success response produces the list-failure toast and keeps the next request on the same page. Second, a non-success response with an empty message shows the fallback text. Third, an "address_choose" event with non-address data and no waiting row is ignored without a crash. Fourth, the same event with a waiting row shows the re-select message and opens no dialog. Fifth, taps on a status-2 row and on a status-1 row with order id 0 each produce their toast and no navigation.

@@ -79,13 +79,20 @@
             public void onChildClick(RecyclerView recyclerView, View childView, int position) {
                 LuckListApi.Bean.DataBean item = adapter.getItem(position);
                 int status = item.getStatus();
-                // Only statuses 0 and 1 react. Any other status makes the tap do nothing.
+                // Statuses 0 and 1 act. Any other status explains why the tap does nothing.
                 if(status == 0){
                     //未兑换
                     showAddress(item);
                 }else if(status == 1){
                     //查看物流
-                    ARouter.getInstance().build("/mine/order/detail").withInt("order_id",item.getOrder_id()).navigation();
+                    // An id of 0 or less means the prize order does not exist yet.
+                    if(item.getOrder_id() > 0){
+                        ARouter.getInstance().build("/mine/order/detail").withInt("order_id",item.getOrder_id()).navigation();
+                    }else{
+                        ToastUtils.show("订单正在生成，请稍后再查看");
+                    }
+                }else{
+                    ToastUtils.show("该奖品当前不可操作");
                 }
 
             }
@@ -133,7 +140,14 @@
                         if (mSmartRefresh != null) {
                             mSmartRefresh.finishRefresh();
                         }
-                        if (data.isRequestSucceed()) {
+                        if (data.isRequestSucceed() && data.getData() == null) {
+                            // A success flag without a body cannot be paged. Report it and leave
+                            // page unchanged so the next pull retries the same page.
+                            ToastUtils.show("奖品列表加载失败，请稍后重试");
+                            if (mSmartRefresh != null) {
+                                mSmartRefresh.finishLoadMore();
+                            }
+                        } else if (data.isRequestSucceed()) {
                             List<LuckListApi.Bean.DataBean> list = data.getData().getData();
                             // A null or empty page ends paging. Only on page 1 is the adapter
                             // cleared and the empty view shown, so earlier pages stay visible when
@@ -167,7 +181,7 @@
                                 page++ ;
                             }
                         } else {
-                            ToastUtils.show(data.getMessage());
+                            ToastUtils.show(messageOrDefault(data.getMessage(), "奖品列表加载失败，请稍后重试"));
                             if (mSmartRefresh != null) {
                                 mSmartRefresh.finishLoadMore();
                             }
@@ -219,9 +233,13 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         if("address_choose".equals(event.getAction())){
-            // The cast assumes that every "address_choose" event carries an address bean.
-            AddressListApi.Bean.AddressBean addressBean = (AddressListApi.Bean.AddressBean) event.getData();
             if(currentItem != null){
+                if(!(event.getData() instanceof AddressListApi.Bean.AddressBean)){
+                    // Without an address bean there is nothing to confirm or submit.
+                    ToastUtils.show("收货地址获取失败，请重新选择");
+                    return;
+                }
+                AddressListApi.Bean.AddressBean addressBean = (AddressListApi.Bean.AddressBean) event.getData();
                 //选择收货地址
                 new LuckAddressSureDialog.Builder(getContext())
                         .setData(addressBean,currentItem.getAward_name(),currentItem.getCover())
@@ -271,16 +289,29 @@
                             onRefresh(mSmartRefresh);
                             dialog.dismiss();
                         }else{
-                            ToastUtils.show(data.getMessage());
+                            // The dialog stays open so the user can try again.
+                            ToastUtils.show(messageOrDefault(data.getMessage(), "兑换失败，请稍后重试"));
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Shows the exception's message after the base failure handling.
-                        ToastUtils.show(e.getMessage());
+                        // Shows the exception's message after the base failure handling, or a
+                        // fixed explanation when the exception carries none.
+                        ToastUtils.show(messageOrDefault(e.getMessage(), "兑换失败，请稍后重试"));
                     }
                 });
     }
+
+    /**
+     * Returns the server or exception text when it has content, otherwise the given fallback, so
+     * a failure never ends in a blank toast.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
